When a saved picture answer fails to load, for example because the connection drops for a moment, the picture area goes blank and the spinner disappears. Nothing shows that something went wrong, and this screen gives no way to try again. Please show a visible sign in the picture area after a failed load, and let the user tap it to load the saved picture again, as often as needed. If the user picks or takes a new picture instead, that picture must stay on screen: neither the retry nor a load still under way may replace it.

A saved answer is shown by turning its filename into a URL and handing that to `displayImage` with a listener. The listener's `onLoadingFailed` calls `indicateErrorLoading()` and then `indicateLoading(false)`. The result is an empty image view and no spinner, which looks exactly like a question without a picture. The load is asked for once, while the view is being built, so a short network failure leaves the user with a blank area and nothing to act on.

The failure callback is the right place to offer a second attempt, because it already receives everything needed. `imageUri` is the address that failed, and `this` inside the anonymous class is the listener itself. I can pass both to a small helper that puts an icon in the view and attaches a click listener, and the tap calls `displayImage` again with the same address, view and listener. The alternative is to pull the whole loading call and its listener out into a method of its own. That works too, but it moves a block of code that is otherwise fine only to make it callable twice.

Reusing the same listener also makes repeated attempts work without extra state. A retry that fails arrives in the same `onLoadingFailed` and offers the icon again, and one that succeeds goes through `onLoadingComplete` as a first load does. I prefer this to retrying automatically on a timer: the user knows when the connection is back, and a timer would need a limit and would have to be stopped when the screen goes away.

Take a saved answer with the filename `britedor_12.jpg` whose load fails. Under the present lines the view ends with a null drawable and the spinner hidden, and tapping the picture area does nothing that this callback has set up. Under the new lines the view holds the icon, and a tap starts the load for the same `imageUri`. If that second load succeeds, the saved picture appears; if it fails, the icon returns and can be tapped once more.

The tap has to be switched off as soon as it is used, otherwise quick taps would each start a load, and tapping a loaded picture would fetch it again. So the click handler withdraws the retry before it calls `displayImage`. Withdrawing needs two steps, since `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on; `setClickable(false)` puts that right. The icon itself needs no separate cleanup, because the listener clears the picture when loading starts.

The other case is a user who gives up on the saved picture and chooses a new one. The result handler puts the scaled bitmap into the same view, so a leftover click listener would let a tap replace the new picture with the old one. A load still running is a similar hazard, and retries make it more likely, because the user may tap the icon and then open the chooser. Before the new bitmap is shown I therefore cancel the display task for the view, hide the spinner and withdraw the retry. Hiding the spinner directly matters because the loader probably reports a cancellation only when its task next checks. A failure callback already queued at that moment might still get through, which has to be checked against the library version in use.

For the icon I use a platform drawable, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It also gives the view some content to tap, which matters if the layout sizes it to its image. How well the icon stands out on this screen's background still has to be looked at on a device. The comment describing the listener should mention the retry as well.

Tests should pin down that a failed load leaves a clickable view, that a tap asks the loader once for the same address and leaves the view not clickable, and that a second failure offers the retry again. A further test should deliver a successful picture result after a failure and check that the new bitmap is shown, the spinner is hidden and a tap starts no load. Answer validity should not change through any retry, since the retry code never touches `mPictureUri`.

@@ -100,7 +100,8 @@
                 String filename = answerFile.getAnswer();
                 // The filename is turned into a full URL and loaded asynchronously. The listener
                 // clears the picture and shows the spinner while loading, and hides the spinner on
-                // every outcome.
+                // every outcome. After a failure it also offers a retry by tapping the picture
+                // area.
                 String uri = Utils.getFullImageUrl(getLifecycleActivity(), filename);
                 ApplicationBriteDor.IMAGE_LOADER.displayImage(uri, mViewPicture, new ImageLoadingListener() {
                     @Override
@@ -111,6 +112,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         indicateErrorLoading();
+                        offerRetry(imageUri, this);
                         indicateLoading(false);
                     }
 
@@ -299,6 +301,12 @@
 
                         // The scaled bitmap is used both for display and for the rotated copy.
                         Bitmap scaled = BitmapUtilities.scaleConsideringMaximumDimension(base, MAX_DIMENSION);
+
+                        // The new picture takes the place of the saved one, so a load still under
+                        // way or a retry on offer must not overwrite it.
+                        ApplicationBriteDor.IMAGE_LOADER.cancelDisplayTask(mViewPicture);
+                        indicateLoading(false);
+                        withdrawRetry();
 
                         mViewPicture.setVisibility(View.VISIBLE);
                         mViewPicture.setImageBitmap(scaled);
@@ -354,6 +362,31 @@
         mViewPicture.setImageDrawable(null);
     }
 
+    /**
+     * Shows an icon in place of the saved picture that failed to load; tapping it loads the same
+     * URI again. The listener is reused, so another failure offers another retry.
+     */
+    private void offerRetry(final String imageUri, final ImageLoadingListener listener) {
+        mViewPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+        mViewPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that quick taps do not start several loads.
+                withdrawRetry();
+                ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUri, mViewPicture, listener);
+            }
+        });
+    }
+
+    /**
+     * Makes the picture ignore taps again. Setting a click listener also makes a view clickable,
+     * and removing the listener does not undo that.
+     */
+    private void withdrawRetry() {
+        mViewPicture.setOnClickListener(null);
+        mViewPicture.setClickable(false);
+    }
+
     private void indicateErrorReadingFile() {
         Utils.showToast(getLifecycleActivity(), R.string.answer_could_not_read_file, Toast.LENGTH_LONG);
     }
